When an existing template is edited, the dialog shows only the tag keys already stored on it. A template saved with fewer keys than its vtype now expects, or with no tag list at all, never offers the missing keys, and the dialog has no other way to add a row, so those tags can never be filled in. Editing should show the template's own keys as they are, followed by every preset key of its vtype that it still lacks, ready for a value. The stored list itself must not change just because the dialog was opened.

Today the constructor picks its rows in two exclusive branches. If dir is not null and dir.getPicext() is not null, exts becomes that very list. If dir is null and presetKeys has the vtype, a blank DirExt is built for each preset key. An edited template never meets the preset keys at all, and its comment says so on purpose. The result is that the presets act only as a starting point for new templates and never as the set of keys a template of that vtype should carry.

That falls short because the dialog is the only place where tags are entered, and it has no control for adding a row. Take a vtype 1 template whose picext holds only 女演员身高. Today the pane gets the name on row 0 and one key row on row 1, and nothing else. The user cannot reach 女演员肤色, 影片情节 or 影片场所. A vtype 2 template whose picext is null is worse off: the pane holds only the name field, and 剧情 and 年份 stay out of reach for good.

I want the rows built as a merge. The stored keys come first, in their stored order and with their values, so that editing looks as it does today for a complete template. After them come the preset keys of the vtype that none of the stored rows already carries, each as a DirExt with only the key name set. For the vtype 1 example the pane then shows 女演员身高 with its saved value on row 1, followed by 女演员肤色, 影片情节 and 影片场所 on rows 2 to 4. Those three fall into the existing choices branch, because their value is null, so each gets a ChoiceBox set to the first item of its list. The vtype 2 template with null picext gets 剧情 as a ChoiceBox and 年份 as an empty text field, exactly what a new vtype 2 template shows. A new template (dir null) takes the same path with nothing stored, so it still gets its presets in the same order as today.

I move this into a small static helper instead of growing the if/else in the constructor. The merge needs a membership test per preset key, and a second loop inside the constructor would bury the layout code. The helper copies the stored list into a fresh ArrayList. It must not append the preset rows to dir.getPicext() itself, as the current aliasing would invite, because that would change the template in memory just by opening the dialog, even when the user cancels. The membership test calls key.equals(ext.getKeyname()) so that a stored row with a null key name cannot throw.

Edge cases: a vtype with no presetKeys entry, such as the vtype 4 that the main controller opens, returns the stored rows unchanged, or an empty list for a new template, as now. A stored key that is not in the presets stays where it is. A preset key that is already stored, even with a value outside its list, is not added twice, so the text-field fallback for unknown values keeps working as before. Since the key field is an editable TextField, a user might later rename a row to a preset key. The next opening then shows no duplicate, because the test runs on the stored names.

One consequence reaches the save path. When an incomplete template is saved, the added rows are read back with everything else. A preset row backed by a ChoiceBox carries its first item unless the user picks another, just as a new template's rows do today. updateDir probably reads the pane row by row, since the layout comment says so. Whether it accepts more key rows than the template stored still has to be checked. It sees the same pane shape that addDir already handles for new templates, so I expect it does.

Two comments become false and need mending: the one above presetKeys in the static block, which says the keys are given only to a new template, and the one before the row building in the constructor. I also add a comment at the first-item default to note that it now covers preset rows added on edit.

A test should pin down the merge order and the no-duplicate rule. A vtype 0 template storing 行为艺术 alone should give the rows 行为艺术, 身体局部, 系列美女. A template of any vtype whose stored list already covers every preset should give exactly its stored rows. The picext list should keep the same size after the dialog is built, and a null picext should give the full preset rows.

@@ -40,8 +40,8 @@
 		choices.put("影片情节", LookupTables.plotTypes);
 		choices.put("影片场所", LookupTables.sceneSettings);
 		choices.put("剧情", LookupTables.tags);
-		// Keys given to a new template, by vtype. A vtype with no entry starts with only the name
-		// row.
+		// Keys every template of a vtype should carry. A new template starts with them, and an
+		// edited template is shown any of them it still lacks. A vtype with no entry gets none.
 		presetKeys.put(0, new String[] { "身体局部", "行为艺术", "系列美女" });
 		presetKeys.put(1, new String[] { "女演员身高", "女演员肤色", "影片情节", "影片场所" });
 		presetKeys.put(2, new String[] { "剧情", "年份" });
@@ -63,17 +63,9 @@
 		name.setPromptText("模板名称");
 		pane.add(name, 0, 0);
 
-		List<DirExt> exts = new ArrayList<DirExt>();
-		// An edited template always shows its own keys. The presets apply only when dir is null.
-		if (dir != null && dir.getPicext() != null) {
-			exts = dir.getPicext();
-		} else if (dir == null && presetKeys.containsKey(vtype)) {
-			for (String key : presetKeys.get(vtype)) {
-				DirExt ext = new DirExt();
-				ext.setKeyname(key);
-				exts.add(ext);
-			}
-		}
+		// An edited template shows its own keys first, then any preset key of its vtype that it
+		// lacks. A new template has no keys of its own, so it gets the presets alone.
+		List<DirExt> exts = buildRows(vtype, dir);
 		// Row 0 holds the name, so key rows start at 1. Keys go in column 0 and values in column
 		// 1, the layout DirService reads back.
 		int row = 1;
@@ -85,6 +77,8 @@
 			if (list != null && (ext.getValueshow() == null || list.contains(ext.getValueshow()))) {
 				ChoiceBox<String> choice = new ChoiceBox<String>();
 				choice.getItems().addAll(list);
+				// A preset row, new or added to an edited template, has no value yet and starts on
+				// the first item.
 				if (ext.getValueshow() == null) {
 					choice.getSelectionModel().selectFirst();
 				} else {
@@ -115,4 +109,37 @@
 		ButtonBar.setType(saveAction, ButtonBar.ButtonType.OK_DONE);
 		getActions().addAll(saveAction, Actions.CANCEL);
 	}
+
+	/**
+	 * Returns the rows to show: the template's own keys first, in their stored order, then every
+	 * preset key of vtype that the template lacks, with no value yet.
+	 */
+	private static List<DirExt> buildRows(int vtype, Dir dir) {
+		List<DirExt> exts = new ArrayList<DirExt>();
+		// Copy the stored keys so that filling in presets leaves the template's own list as it is.
+		if (dir != null && dir.getPicext() != null) {
+			exts.addAll(dir.getPicext());
+		}
+		String[] keys = presetKeys.get(vtype);
+		if (keys == null) {
+			return exts;
+		}
+		for (String key : keys) {
+			if (!hasKey(exts, key)) {
+				DirExt ext = new DirExt();
+				ext.setKeyname(key);
+				exts.add(ext);
+			}
+		}
+		return exts;
+	}
+
+	private static boolean hasKey(List<DirExt> exts, String key) {
+		for (DirExt ext : exts) {
+			if (key.equals(ext.getKeyname())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
